The revival panel draws each advice message and the tap prompt on a single line at a size derived only from the button width. Nothing checks whether the text fits, so a long wording, or a longer translation, runs past the rounded background on both sides and its ends become hard or impossible to read. Advice and prompt should always stay inside the panel, with all of their wording readable. Texts that already fit comfortably should look as they do now, and the six-second rotation and the pulsing prompt should stay unchanged.

The panel picks one of its advice strings from the elapsed time and hands it straight to `cv.drawText` at `_message_x`, `_message_y`. The paint gets its size from `w_width / 6 + 1`, and the comment there says that buttons 100 px wide give 17 px message text and 26 px prompt text. Nowhere in that path does the width of the string itself matter. Because the paint is centre aligned, an overlong string loses both ends at once, which is worse for the reader than losing only the tail.

The strings come from resources, so their length is decided by whoever writes or translates them, not by this class. I don't know how wide the present wordings are, and I don't claim that one of them overflows today. The weakness is that the panel accepts any text and makes no attempt to fit it, so whether it looks right depends on luck with the wording and the font.

A concrete case shows it. Take the 380 by 160 panel that 100 by 80 buttons give, and a message of 24 full-width characters, each about as wide as the text size. At 17 px that is 408 px, 28 px more than the whole panel. Today it is drawn at 17 px regardless and sticks out by about 14 px on each side, where it is either clipped or lies on whatever is behind the panel.

I want a width limit first. The full panel width is too generous, because the corners are rounded and text touching the edge looks wrong anyway. I take the width minus a quarter of the height, which is 340 px for that panel and leaves 20 px free on either side. That is half of the 40 px corner radius, and it is enough for text sitting at these baselines to stay on the dark background.

For the advice I combine two measures. Shrinking alone keeps everything on one line but makes a really long message tiny. Wrapping alone turns a message that is only slightly too wide into two lines, one of them with a few leftover characters. So a message first shrinks in steps of one pixel, down to three quarters of its normal size, and is wrapped only if it is still too wide there.

With those rules the 24-character message goes from 408 px at size 17 to 384 at 16, 360 at 15 and 336 at 14, where it fits under 340 and stays on one line. A message of 30 such characters would be 510 px today. At the floor of 12.75 px it is still 382.5 px, so it is wrapped: 26 characters take 331.5 px on the first line and the remaining four go on the second. That split is lopsided, but all of it is readable, and balancing the lines doesn't seem worth the extra code.

The wrapping has to cope with text without spaces, since Japanese wording probably has none. `Paint.breakText` tells me how many characters fit. If a space lies at or before that point I break there, otherwise I break exactly at the character count. Starting the search for the space at the count itself matters, because a word that fills the line exactly is followed by its space at that index and should not be pushed down. I also take at least one character per pass, so the loop always makes progress even if a single glyph is wider than the limit.

There is only limited room above the buttons, so I cap the advice at two lines. When the wrapped result has more, the size drops further by a pixel at a time and the text is broken again until two lines suffice. Dropping the rest or ending with an ellipsis would be simpler, but this is advice the player is meant to read in full, and smaller text still says everything. The loop stops at size 1 in any case, so it can't run forever.

Vertically I keep `_message_y` as the reference. One line is drawn exactly there, so nothing moves for a message that fits. Two lines are spread evenly around it with a spacing of 1.2 times the text size. For the 30-character example `_message_y` is 26 and the spacing is 15.3, so the baselines land at 18.35 and 33.65. Anchoring the last line at 26 instead would put the first baseline near 10.7 and push its glyphs against the top edge of the panel.

The prompt gets simpler treatment. It is a short call to action, so it stays on one line and only shrinks. At 26 px, sixteen full-width characters would be 416 px. Stepping down reaches 336 px at size 21, which fits. Its paint serves that single string, so the fitted size can simply stay in the paint, and the alpha set on each frame for the pulse doesn't touch the size.

The advice paint is shared by all messages, so each message needs its own remembered size. I keep the lines and the size per message in two arrays filled once in the constructor. Measuring in `drawComponent` would give the same picture, but it would repeat the same work every frame for strings that never change after construction. An alternative would be one common size, decided by the widest message, which would avoid size changes as the messages rotate. I prefer per-message sizes because a single long translation then can't shrink the short ones, and a message that fits keeps its present look.

Once the lines are laid out in advance, `_message_text` has no purpose. `show()` sets it to the first message, but `drawComponent` overwrites it from the elapsed time before drawing, so that assignment never decides what appears. I drop the field and compute the index locally with the same expression, `(d_ms / 6000L) % 4`. The reset of `_show_start_ms` in `show()` is what makes the rotation begin at the first message, and it stays. Two existing comments need care: the 17 and 26 px become upper bounds, and the baseline remark has to mention wrapped lines.

For callers nothing changes in the interface. The display view constructs the panel with the item button width and height and then calls `hide()` and `show()`, and all three keep their signatures. What a caller could notice is purely visual: text wider than the limit appears smaller or on two lines. That includes text between 340 and 380 px, which just squeezes into the panel today and will now shrink slightly to keep its margin. One limit remains: the sizes follow the button width alone, so very wide and low buttons would leave little height for two lines, as they already do for one.

A test should pin down the layout through a paint that really measures. A short message must yield one line at the unchanged size. A moderately wide one must yield one line between three quarters and the full size, and a long one two lines whose measured widths stay within the limit. A text with spaces should break between words, and one without should lose no characters when its lines are joined again. An empty string should give one empty line and draw nothing. For the prompt it is enough to check that its measured width at the final paint size is within the limit.

@@ -14,6 +14,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+
 import jp.peldavio.dorakenbrowser2.R;
 
 public class TacticsBossRevivalPanel extends TacticsBossScreenComponentContainer 
@@ -24,8 +26,16 @@
 	
 	private TacticsBossImageIconButton _revival_w_button, _revival_s_button;
 	
+	// A message that is too wide shrinks down to this share of its normal size before it is wrapped.
+	private static final float MESSAGE_MIN_SCALE = 0.75f;
+	private static final int MESSAGE_MAX_LINES = 2;
+	// Distance between the baselines of a wrapped message, as a multiple of its text size.
+	private static final float MESSAGE_LINE_SPACING = 1.2f;
+	
 	private Paint _message_paint;
-	private String _message_text;
+	// The lines and the text size of each message, fitted to the panel once in the constructor.
+	private String[][] _message_lines;
+	private float[] _message_sizes;
 	private int _message_x, _message_y;
 	private String _tap_message_text;
 	private Paint _tap_message_paint;
@@ -93,7 +103,7 @@
 		_message_paint.setARGB(255, 255, 255, 255);
 		_message_paint.setStyle(Paint.Style.FILL);
 		// Text sizes scale with the button width: 100 px buttons give 17 px message text and 26 px
-		// prompt text.
+		// prompt text. These are upper bounds: texts too wide for the panel are made smaller below.
 		_message_paint.setTextSize(w_width / 6 + 1);
 		_message_paint.setTextAlign(Paint.Align.CENTER);
 		
@@ -104,12 +114,77 @@
 		_tap_message_paint.setTextAlign(Paint.Align.CENTER);
 		
 		// Both texts are centred on x because their paints align to CENTER; with 80 px buttons the
-		// message baseline is at 26 and the prompt baseline at 160-16 = 144.
+		// message baseline is at 26 and the prompt baseline at 160-16 = 144. The lines of a wrapped
+		// message are spread evenly around the message baseline.
 		_message_x = width / 2; _message_y = w_height / 3;
 		
 		_tap_message_x = width / 2; _tap_message_y = height - w_height / 5;
 		
+		// Half a corner radius stays free on either side: a 380x160 panel leaves 380-40 = 340 px.
+		float text_width = width - height / 4;
+		layoutMessages(text_width);
+		fitTextSize(_tap_message_text, _tap_message_paint, text_width, 1);
+		
 		this.setVisible(false);
+	}
+	
+	private void layoutMessages(float max_width)
+	{
+		// Each message is fitted on its own, so a long one does not make the others smaller.
+		float base_size = _message_paint.getTextSize();
+		float min_size = base_size * MESSAGE_MIN_SCALE;
+		
+		_message_lines = new String[_message_texts.length][];
+		_message_sizes = new float[_message_texts.length];
+		for(int i = 0; i < _message_texts.length; i++) {
+			String text = _message_texts[i];
+			_message_paint.setTextSize(base_size);
+			fitTextSize(text, _message_paint, max_width, min_size);
+			if(_message_paint.measureText(text) <= max_width) {
+				_message_lines[i] = new String[] { text };
+			} else {
+				_message_lines[i] = wrapText(text, _message_paint, max_width);
+			}
+			_message_sizes[i] = _message_paint.getTextSize();
+		}
+	}
+	
+	private void fitTextSize(String text, Paint paint, float max_width, float min_size)
+	{
+		// Leaves the paint at the first size that fits on one line, or at min_size if none does.
+		while(paint.getTextSize() > min_size && paint.measureText(text) > max_width) {
+			paint.setTextSize(Math.max(min_size, paint.getTextSize() - 1));
+		}
+	}
+	
+	private String[] wrapText(String text, Paint paint, float max_width)
+	{
+		// Shrinks further only when the text would need more lines than the panel has room for.
+		ArrayList<String> lines = breakLines(text, paint, max_width);
+		while(lines.size() > MESSAGE_MAX_LINES && paint.getTextSize() > 1) {
+			paint.setTextSize(Math.max(1, paint.getTextSize() - 1));
+			lines = breakLines(text, paint, max_width);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+	
+	private ArrayList<String> breakLines(String text, Paint paint, float max_width)
+	{
+		// Breaks at the last space that fits, or between characters when the line has no space.
+		ArrayList<String> lines = new ArrayList<String>();
+		String rest = text.trim();
+		while(rest.length() > 0) {
+			int count = Math.max(1, paint.breakText(rest, true, max_width, null));
+			if(count < rest.length()) {
+				int space = rest.lastIndexOf(' ', count);
+				if(space > 0) {
+					count = space;
+				}
+			}
+			lines.add(rest.substring(0, count).trim());
+			rest = rest.substring(count).trim();
+		}
+		return lines;
 	}
 	
 	public void show()
@@ -129,7 +204,6 @@
 			_revival_w_button.setEnabled(w_enabled);
 			_revival_s_button.setEnabled(s_enabled);
 			this._show_start_ms = this._activity.getAppMS();
-			this._message_text = this._message_texts[0]; 
 			this.setVisible(true);
 		}		
 	}
@@ -170,8 +244,15 @@
 		// The message index is (elapsed ms / 6000) mod 4, so each message shows for 6 s and the
 		// cycle repeats every 24 s: at 13000 ms, 13000/6000 = 2 selects the third message.
 		long d_ms = _activity.getAppMS() - _show_start_ms;
-		_message_text = _message_texts[(int)((d_ms / 6000L) % 4)]; 
-		cv.drawText(this._message_text, this._message_x, this._message_y, _message_paint);
+		int message_index = (int)((d_ms / 6000L) % 4);
+		String[] lines = _message_lines[message_index];
+		float line_height = _message_sizes[message_index] * MESSAGE_LINE_SPACING;
+		// A single line sits exactly on _message_y; two lines sit half a line above and below it.
+		float line_y = _message_y - line_height * (lines.length - 1) / 2;
+		_message_paint.setTextSize(_message_sizes[message_index]);
+		for(int i = 0; i < lines.length; i++) {
+			cv.drawText(lines[i], this._message_x, line_y + line_height * i, _message_paint);
+		}
 		// Alpha is 255*(1.1+sin(t/800)) capped at 255, so it swings between about 25 and 255,
 		// stays at 255 while sin is above -0.1, and one pulse takes 2π*800 ≈ 5027 ms.
 		int alpha = (int)(255 * (1.1 + Math.sin(d_ms / 800.0))); if(alpha > 255) alpha = 255;
